When a route build fails, the warning on the planning screen is sometimes useless. An error without a message shows as the word "null", and an error with an empty message gives a visible but blank warning. A topology error wrapped in another exception shows the wrapper's technical text instead of the localized topology message.

The warning should always say something about the failure. It should recognise a topology error wherever it sits among the causes, and otherwise use the most direct message available, or at least the error's type. Errors that already carry a readable message and wrap no topology error should read as they do today.

The warning text is decided by one check on the outermost error. If `error is TopologyException`, the text is the localized string `p_uav_route_create_error3`. Otherwise it is whatever `StringBuilder("").append(error.message)` produces. That branch has no notion of a missing message, because `StringBuilder` turns a null reference into the four characters "null", and the comment beside it says so. The result goes straight into `tv_warning`, which is then made visible, so the operator reads it as it stands.

The second weakness is that the check never looks at `error.cause`. The planning content passes on whatever throwable it receives from the failed build, so this class cannot assume that a geometry failure arrives unwrapped. Whether any current build step wraps its exceptions still has to be checked, but it is a common habit in layered or asynchronous code, and the cost of handling it here is small.

Some inputs show the difference. For `IllegalStateException()` the present lines display "null", while the new ones display "java.lang.IllegalStateException". For `RuntimeException(TopologyException("side location conflict"))`, the wrapper takes its message from the cause's `toString()`, so today the operator sees "com.vividsolutions.jts.geom.TopologyException: side location conflict". With the new lines this error gets the same localized text as a bare topology error. For `IllegalArgumentException("No fields")` both versions show "No fields".

I put the choice of text into a private `warningText()` that first collects the error and its causes into a list. It searches the whole list for a `TopologyException` before it considers any message. The order matters, because a wrapper built from a cause has a message of its own, and taking the first message would return the technical text again. It also means that a wrapper with a readable message around a topology error now gives the localized text, which is the wanted outcome because that string is the one meant for this kind of failure.

If there is no topology error, the first message that is not blank wins, starting from the outermost error. Starting there keeps the text for every other error that already has a readable message, since its own message is still the first candidate. Going down through the causes only matters when the outer message is null or blank. For example, `RuntimeException("", IllegalStateException("No home point"))` gives an empty warning today and "No home point" afterwards.

The last resort is the class name of the outermost error. I considered reusing `p_uav_route_create_error3` there, but that string belongs to topology errors and would give the operator a wrong explanation. A new localized string would read better, but it needs a resource outside this class, and its translations too. I use `javaClass.name` rather than `simpleName` because the simple name of an anonymous class is empty, which would bring back the blank warning.

A chain of causes can contain a loop: two exceptions can each name the other as cause through `initCause`. An unbounded walk that collects into a list would then never finish, and the failure screen would hang instead of showing the failure. I therefore cap the walk at ten errors, counting the outermost one. A real chain is very unlikely to be longer. If one were, a topology error beyond the tenth place would be missed, and the warning would fall back to a message or the class name. I prefer a plain limit to tracking visited exceptions, because it is one constant and easy to reason about.

The topology string is loaded inside a `try` that prints the stack trace and falls back to "[String Error]". The two range bar labels repeat exactly the same handling. Moving the topology lookup into `warningText()` would carry one more copy of that block along, so I give the three lookups a shared private helper, `localized`. It takes a lambda rather than a resource id with arguments. `p_uav_common_na` is loaded without format arguments and the selected-segments string with `size`, and the lambda leaves each `getString` call just as it is. A helper with variable arguments could end up sending the plain string through the formatter. The range bar labels and their placeholder therefore do not change.

Little else has to move. The constructor still takes the owner and the error, so the place that posts this action needs no adjustment. In the warning block I also set the visibility through the `tvWarning` variable that already holds the view, instead of finding the same view a second time. The comments that describe the warning and the `error` property have to mention the causes, since the text no longer depends on the outermost error alone.

Tests should pin down the text in `tv_warning` for a bare topology error, a topology error one level down, an error with its own message, a null message, a blank message over a cause with a readable one, and a chain with no message at all. One more case should build two exceptions that name each other as cause and check that `invoke` returns and shows a text. For the range bar, one case with no selected segments and one with three is enough to confirm that the shared lookup returns the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Puts the planning screen into its failed-build state after a route build throws. It disables
- * upload, shows a warning, resets the summary figures to zero while keeping the spray width,
+ * upload, shows a warning chosen from the error and its causes, resets the summary figures to zero
+ * while keeping the spray width,
  * relabels the range bar and refreshes the map overlay from the project's current data. It only
  * reads and writes views and data owned by the RoutePlanningContentVector it is given, so it needs
  * that owner's view to exist when invoked.
@@ -18,11 +19,16 @@
 import com.ralranix.agri.operation.uav.p.view.TextNamedView
 import map.view.VectorRouteMapView as IVectorRoutePlanningOverlay
 
+// How many errors are searched for the warning text, counting the outermost one. The limit is
+// needed because a chain of causes can loop back on itself.
+private const val MAX_CHAIN_LENGTH = 10
+
 /**
  * Shows a failed route build in the planning views.
  *
  * @property owner the planning content that owns the views
- * @property error the error that made the build fail
+ * @property error the error that made the build fail; its causes are searched too when the warning
+ * text is chosen
  */
 internal class RouteBuildFailureAction(private val owner: RoutePlanningContentVector, private val error: Throwable) : () -> Unit {
 
@@ -31,22 +37,9 @@
         val btnUpload = owner.requireView().findViewById<Button>(ResourceIds.btn_upload)
         btnUpload.isEnabled = false
 
-        // Topology errors get a fixed localized message; any other error shows its own message
-        // text.
-        val errorMessage = if (error is TopologyException) {
-            try {
-                ResUtils.resources.getString(StringResources.p_uav_route_create_error3)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "[String Error]"
-            }
-        } else {
-            // StringBuilder appends a null message as the four characters null.
-            StringBuilder("").append(error.message).toString()
-        }
         val tvWarning = owner.requireView().findViewById<TextView>(ResourceIds.tv_warning)
-        tvWarning.text = errorMessage
-        owner.requireView().findViewById<TextView>(ResourceIds.tv_warning).visibility = TextView.VISIBLE
+        tvWarning.text = warningText()
+        tvWarning.visibility = TextView.VISIBLE
         // Spray width is scaled by the default length unit's factor, so it shows in the user's
         // length unit.
         owner.requireView().findViewById<NumberNamedView>(ResourceIds.tv_summary_spray_width).setValue(owner.routeOption.sprayWidth * LengthUnits.getDefault().factor)
@@ -58,19 +51,9 @@
         val size = owner.routeOption.selectedIndexes.size
         owner.rangeBar.setRange(
             if (size == 0) {
-                try {
-                    ResUtils.resources.getString(StringResources.p_uav_common_na)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "[String Error]"
-                }
+                localized { ResUtils.resources.getString(StringResources.p_uav_common_na) }
             } else {
-                try {
-                    ResUtils.resources.getString(StringResources.p_uav_route_option_vector_segment_selected, size)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "[String Error]"
-                }
+                localized { ResUtils.resources.getString(StringResources.p_uav_route_option_vector_segment_selected, size) }
             }
         )
         owner.rangeBar.bindProject(owner.project)
@@ -89,4 +72,25 @@
             })
         }
     }
+
+    /**
+     * Picks the warning text. A topology error gets a fixed localized message, even when another
+     * error wraps it. Any other failure shows the first message that is not blank, going from the
+     * error down through its causes, or the error's class name if there is no such message.
+     */
+    private fun warningText(): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+        if (chain.any { it is TopologyException }) {
+            return localized { ResUtils.resources.getString(StringResources.p_uav_route_create_error3) }
+        }
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: error.javaClass.name
+    }
+
+    /** Returns the string that [load] gives, or a placeholder if loading it throws. */
+    private fun localized(load: () -> String): String = try {
+        load()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "[String Error]"
+    }
 }
